The four request methods of HomePageUserViewModel each repeat the same setup. They wrap a JSONObject in ParamUtil.jsonToMap to get their parameters, and they spell out the NetClient lookup of CommonApi before every call. The fields that differ between requests are hard to pick out, and a change to the setup has to be made four times. Please state the shared setup once, so that each method shows mainly its own fields and endpoint. This is a pure cleanup: public signatures, field names and values, and the handling of responses must stay as they are.

Each of the four methods starts the same way. It opens ParamUtil.jsonToMap(JSONObject().apply { ... }), puts one or more string fields into the object, and keeps the result in params. It then enters launchGo, calls NetClient.create(CommonApi::class.java), and invokes one endpoint on what comes back. Only the field names, the values and the endpoint vary. The rest is setup that a reader has to skip four times.

The cause is simply that neither step has a name of its own in this class. Building the parameter map is one operation, and getting the service is another, but both are written out wherever they are needed. If the way of building parameters changes, four places must change together, and nothing makes the compiler notice when one of them is forgotten. Small drift is already there: the article lookup writes apply{ without a space, and two methods have a double space after val.

I give each step a private function. paramsOf takes name and value pairs, puts them into a JSONObject in the order given, and passes that object to ParamUtil.jsonToMap. commonApi returns NetClient.create(CommonApi::class.java). Two functions fit better than one here, because the steps run at different moments: the parameters are built before launchGo, while the service is created inside its block. I want to keep that split.

The pairs are declared as Pair<String,String>, because every value that these methods send is already a String when it reaches put. getCommerceList receives page and limit as Int and calls toString() on both, and that conversion stays in the method. With the narrow type, passing a bare Int to paramsOf fails to compile, so a later change cannot quietly turn a text field into a number. I leave the return type of paramsOf inferred, so that it is exactly what jsonToMap returns and each endpoint receives the same static type as today.

Take getCommerceList(2, 10, "42") as an example. Under the present lines, the JSONObject gets page as "2", limit as "10" and user_id as "42", and jsonToMap turns that object into the map. Under the new lines, the method passes the pairs "page" to "2", "limit" to "10" and "user_id" to "42", and the loop in paramsOf puts them in that same order. jsonToMap therefore receives an object with equal contents, and the request that follows is the same.

The single-field case works the same way. For getUserInfoDetailsPreview("7"), the object holds only provider_id with the value "7", both now and afterwards. An empty string is also treated alike: put stores it as an ordinary value today, and paramsOf does not filter anything, so provider_id would still be present with an empty value. I deliberately add no check there, since deciding which values are acceptable is not part of this cleanup.

onFollowUser differs slightly, because it wraps its map with ParamUtil.getRequestBody before handing it to followAndCancelFollow. The map itself is built in the common way, with follow_user_id as its only field, so paramsOf suits it. The wrapping stays in the method, since it is the only one of the four that does it. Folding it into the helper would need a switch for a single caller, which would make the shared code harder to read than the duplication it replaces.

I considered holding the service in a property instead of a function. That would remove the repetition too, but it would also change when NetClient.create runs and how often. Today it runs once per request, inside the launchGo block. An eager property would move it to construction of the view model, outside that block, and launchGo probably handles failures raised inside it. A function called within the block keeps both the timing and the count, and its comment says that it belongs there.

The other obvious candidate is the branch after each call, which tests result.code==0 and posts to a LiveData. A shared handler would have to name the response wrapper or take its code, message and data separately, and I would have to check their declared types and nullability first. It would also have to make room for the follow request, which builds a HashMap around its data instead of posting it directly. I leave those branches alone, so each method still shows which LiveData it feeds.

For callers there is nothing to adapt. UserPreviewArticleFragment and UserPreviewCommerceFragment both use HomePageUserViewModel as their view model type, and the class name, the public methods and the exposed LiveData keep their names and types. Both helpers are private, so they add nothing to the surface. The comment at the top of the file describes each method as building its map from a JSONObject and going through NetClient itself, so it has to describe the new arrangement instead.

A test should pin down the parameters of each request, since a mistyped field name is the likeliest slip. With a stubbed service, getUserInfoDetailsPreviewArticle("7", "1", "20") should send provider_id "7", page "1" and limit "20", and getCommerceList(2, 10, "42") should send its numbers as the strings "2" and "10". The follow request deserves its own case, to confirm that follow_user_id still passes through getRequestBody. NetClient is reached statically, so such a test probably needs a way to replace it, and comparing the four methods by eye is the minimum check.

@@ -1,6 +1,6 @@
 /*
- * Backs a user's profile page with three lookups and one follow request. Each method builds a
- * parameter map from a JSONObject and calls CommonApi through NetClient inside launchGo. When the
+ * Backs a user's profile page with three lookups and one follow request. Each method passes its
+ * request fields to paramsOf and calls an endpoint of commonApi() inside launchGo. When the
  * code is 0, it posts the response data to its own LiveData. The methods share no state and can be
  * called in any order.
  */
@@ -33,17 +33,27 @@
     private val _commerceListBean=MutableLiveData<MyPublishListBean?>()
     val commerceListBean:LiveData<MyPublishListBean?> =_commerceListBean
     /**
+     * Builds the parameter map of a request from name and value pairs, in the order given. Values
+     * are strings, so callers convert numbers themselves.
+     */
+    private fun paramsOf(vararg fields:Pair<String,String>)=ParamUtil.jsonToMap(JSONObject().apply {
+        for((name,value) in fields){
+            put(name,value)
+        }
+    })
+    /**
+     * Asks NetClient for the service on every call. Use it inside launchGo, so that creating the
+     * service runs in the same block as the request.
+     */
+    private fun commonApi():CommonApi=NetClient.create(CommonApi::class.java)
+    /**
      * Fetches one user's preview by provider_id. On a non-zero code only the message reaches
      * ToastUtils.showShort, so observers keep the last posted value.
      */
     fun getUserInfoDetailsPreview(provider_id:String){
-        val params=ParamUtil.jsonToMap(JSONObject().apply {
-            put("provider_id",provider_id)
-        })
+        val params=paramsOf("provider_id" to provider_id)
         launchGo({
-            val result=NetClient.create(CommonApi::class.java).getUserInfoDetailsPreview(
-                params
-            )
+            val result=commonApi().getUserInfoDetailsPreview(params)
             if(result.code==0){
                 _userInfoDetailsPreviewBean.postValue(result.data)
             }else{
@@ -56,15 +66,13 @@
      * them instead. Failure leaves the last article list in place.
      */
     fun getUserInfoDetailsPreviewArticle(provider_id: String,page:String,limit:String){
-        val params=ParamUtil.jsonToMap(JSONObject().apply{
-            put("provider_id",provider_id)
-            put("page",page)
-            put("limit",limit)
-        })
+        val params=paramsOf(
+            "provider_id" to provider_id,
+            "page" to page,
+            "limit" to limit
+        )
         launchGo({
-            val result=NetClient.create(CommonApi::class.java).getUserInfoDetailsPreviewArticle(
-                params
-            )
+            val result=commonApi().getUserInfoDetailsPreviewArticle(params)
             if(result.code==0){
                 _userInfoPreviewArticleListBean.postValue(result.data)
             }else{
@@ -76,15 +84,13 @@
      * Page and limit are sent as strings, so page 2 becomes "2". A non-zero code posts null.
      */
     fun getCommerceList(page: Int,limit: Int,user_id:String){
-        val  params=ParamUtil.jsonToMap(JSONObject().apply {
-            put("page",page.toString())
-            put("limit",limit.toString())
-            put("user_id",user_id)
-        })
+        val params=paramsOf(
+            "page" to page.toString(),
+            "limit" to limit.toString(),
+            "user_id" to user_id
+        )
         launchGo({
-            val result=NetClient.create(CommonApi::class.java).getCommerceList(
-                params
-            )
+            val result=commonApi().getCommerceList(params)
             if(result.code==0){
                 _commerceListBean.postValue(result.data)
             }else{
@@ -96,12 +102,9 @@
         })
     }
     fun onFollowUser(userId:String){
-        val  params=ParamUtil.jsonToMap(JSONObject().apply {
-            put("follow_user_id",userId)
-        })
+        val params=paramsOf("follow_user_id" to userId)
         launchGo({
-            val result= NetClient.create(CommonApi::class.java).followAndCancelFollow(
-                ParamUtil.getRequestBody(params))
+            val result=commonApi().followAndCancelFollow(ParamUtil.getRequestBody(params))
             if(result.code==0){
                 _followResult.postValue(HashMap<String, Any>().apply {
                     put("follow_data",result.data)
